The street picker cannot open on a street that is already chosen. Every time the street list is handed to it, the current choice resets to the "暂不选择" row. Once the dialog has been shown, a later list is never passed to the wheel, so the wheel can sit on one street while confirming delivers the placeholder. Callers should be able to name the current street by its code. The wheel should then open on that row, and confirming without turning it should return that street. A list given after the first show should also reach the wheel.

Today setAdminList copies the beans, puts a placeholder with an empty code and the name "暂不选择" at index 0, and sets selectedBean to adminList.get(0). It then rebuilds nameList. The wheel only gets nameList in setPickerData, which onCreate calls, and a Dialog runs onCreate once, on its first show. Nothing ever moves the wheel to a particular row. It starts wherever the library puts it, which is the top for a fresh wheel.

This causes two real problems. First, there is no way to reopen the picker on a street the user picked earlier. A screen that edits an existing village, or that reopens the dialog after a choice, always shows "暂不选择" at the top. If the user confirms without touching the wheel, the earlier choice is replaced by the placeholder with its empty code. Second, the activity keeps one StreetSelectDialog in a field and calls setAdminList before show. It probably does that every time it opens the picker. From the second opening on, setAdminList resets selectedBean to the placeholder, but the wheel keeps its old data and old position, because onCreate does not run again. The screen shows one street while confirm delivers another.

I want one small option. The caller passes the code of the street that counts as chosen, and the dialog opens on that row with selectedBean already pointing at it. I match by code because that is what the beans carry and what a caller would have saved from an earlier onStreetSelected. The placeholder has an empty code by construction. So a null, empty or unknown code can fall back to row 0 and keep today's meaning of no choice.

The new public method is setSelectedCode(String), and it returns this like setOnSelectListener so it can sit in the same chain. It stores the code in a new preselectedCode field. That way the order does not matter: the code can come before setAdminList, which applies it when it builds the list, or after, which applies it at once. If adminList is still empty when the code arrives, only the stored code changes. selectedBean stays null, as it does today before setAdminList.

The lookup sits in one private helper, findPositionByCode. It walks adminList from index 1, so the placeholder is skipped, and it returns the first row whose getCode equals the given code, or 0 if none does. Starting at 1 also means an empty code can never match the placeholder itself. setAdminList then uses adminList.get(findPositionByCode(preselectedCode)) instead of adminList.get(0). Without a code this is exactly row 0, so a caller that never uses the option gets the same placeholder default as now.

To move the wheel I use setSelectedItemPosition on the WheelPicker, which the library offers next to setData. As far as I know it only repositions the wheel and does not call onItemSelected, so selectedBean cannot rely on the listener. I set it directly wherever I set the position, and the two always come from the same findPositionByCode result. setPickerData now calls setData and then moves the wheel to findPositionByCode(preselectedCode), but only when adminList is not empty. So onCreate opens on the right row. setSelectedCode also moves the wheel directly when wheelPicker already exists.

I could have derived the position from adminList.indexOf(selectedBean). But that depends on how the bean class defines equals, which is declared elsewhere and may compare fields. Using the code for both the bean and the position keeps them in step without that assumption.

The stale-list problem has to be fixed for the option to work at all. On a created dialog, a position only means something if the wheel shows the current nameList. So setAdminList now calls setPickerData when wheelPicker is not null. That pushes the new rows and the matching position. Before onCreate, wheelPicker is null and nothing changes: onCreate still loads the data as before. This does change how a caller experiences a second setAdminList on a shown dialog, so the task says so. The header comment says setAdminList has to run before the first show, and that becomes false, so I mend it.

Here is an example with three streets with codes "110", "120" and "130". adminList holds four rows, and row 2 is the "120" street. Today, after setAdminList and show, the wheel is at row 0 and confirming without turning delivers the placeholder with code "". With setSelectedCode("120") called before or after setAdminList, selectedBean is the "120" bean, the wheel opens on row 2, and confirming delivers "120". A code of "999" or null gives row 0 and the placeholder, the same as today.

Here is a second example with the reused dialog. The user opens it, turns to row 3 ("130") and confirms. The activity later calls setAdminList with the same list and shows again. Today the wheel still sits on row 3 while selectedBean is the placeholder, so confirm delivers "" under a visible "130". With the change, and no code given, the wheel is reset to row 0 to match selectedBean. If the caller passes "130", both sit on row 3.

Three comments describe the old default and need mending. The selectedBean field doc says setAdminList resets it to the placeholder row. The OnStreetSelectListener doc says the first row is delivered until the wheel is turned. The onClick comment says an unmoved wheel delivers the placeholder. All of them should now name the preselected street, with the placeholder as the fallback. The onItemSelected modulo mapping, cancel, tapping outside, the window layout and the listener signature stay as they are.

A test should check four things. Without setSelectedCode, confirming right after show still delivers the empty-code placeholder. setSelectedCode with a known code before setAdminList, and also after show, makes confirm deliver that bean, and the wheel's current position equals its index. An unknown or null code falls back to row 0. A second setAdminList on an already shown dialog leaves the wheel's position and the delivered bean in agreement.

@@ -3,8 +3,8 @@
  * the choice through OnStreetSelectListener when the user confirms. setAdminList fills adminList
  * and nameList with a "暂不选择" row at index 0. onCreate then hands nameList to the wheel,
  * onItemSelected maps a wheel position back into adminList, and onClick delivers selectedBean.
- * setAdminList has to run before the first show, because the wheel only receives nameList once, in
- * onCreate.
+ * setAdminList can run before or after the first show: once the wheel exists it pushes nameList to
+ * it again. setSelectedCode picks the street, by code, that the wheel opens on.
  */
 package com.elrebex.property.committee.ui.dialog;
 
@@ -36,10 +36,16 @@
   private Context context;
   private OnStreetSelectListener listener;
   /**
-   * Bean sent on confirm. setAdminList resets it to the placeholder row, and it stays null if
-   * setAdminList was never called.
+   * Bean sent on confirm. setAdminList and setSelectedCode point it at the row whose code matches
+   * preselectedCode, or at the placeholder row when none does, and it stays null if setAdminList
+   * was never called.
    */
   private AddressResposeBean.ResultBean.AdminListBean selectedBean;
+  /**
+   * Code of the street the wheel opens on. Null, an empty code or a code that is not in adminList
+   * falls back to the placeholder row.
+   */
+  private String preselectedCode;
 
   /**
    * Kept parallel to nameList: nameList.get(i) is the label shown for adminList.get(i), so
@@ -106,6 +112,9 @@
   private void setPickerData() {
     if (nameList != null) {
       wheelPicker.setData(nameList);
+      if (!adminList.isEmpty()) {
+        wheelPicker.setSelectedItemPosition(findPositionByCode(preselectedCode));
+      }
     }
   }
 
@@ -122,14 +131,53 @@
     adminListBean.setLevel("street");
     adminListBean.setName("暂不选择");
     adminList.add(0,adminListBean);
-    selectedBean = adminList.get(0);
+    selectedBean = adminList.get(findPositionByCode(preselectedCode));
     nameList.clear();
     if (adminList != null) {
       for (int i = 0; i < adminList.size(); i++) {
         nameList.add(adminList.get(i).getName());
       }
     }
-
+    // Once onCreate has run the wheel does not read nameList again by itself, so push the new
+    // rows and the matching position to it here.
+    if (wheelPicker != null) {
+      setPickerData();
+    }
+
+  }
+
+  /**
+   * Marks the street with the given code as the current choice, so the wheel opens on it and
+   * confirming without turning the wheel delivers it. Null, an empty code or an unknown code
+   * selects the "暂不选择" row. Works before or after setAdminList and before or after show().
+   * Returns this so it can be chained like setOnSelectListener.
+   */
+  public StreetSelectDialog setSelectedCode(String code) {
+    preselectedCode = code;
+    if (!adminList.isEmpty()) {
+      int position = findPositionByCode(code);
+      selectedBean = adminList.get(position);
+      if (wheelPicker != null) {
+        wheelPicker.setSelectedItemPosition(position);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Index in adminList of the first street with the given code, or 0 (the placeholder row) when
+   * the code is null or matches no street. The placeholder itself is never matched by code.
+   */
+  private int findPositionByCode(String code) {
+    if (code == null) {
+      return 0;
+    }
+    for (int i = 1; i < adminList.size(); i++) {
+      if (code.equals(adminList.get(i).getCode())) {
+        return i;
+      }
+    }
+    return 0;
   }
   @Override
   public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -156,8 +204,8 @@
 
 
   /**
-   * Receives the bean chosen on confirm, the first row ("暂不选择", with an empty code) until the
-   * wheel is turned.
+   * Receives the bean chosen on confirm. Until the wheel is turned this is the street given to
+   * setSelectedCode, or the first row ("暂不选择", with an empty code) when there is none.
    */
   public interface OnStreetSelectListener {
     void onStreetSelected(AddressResposeBean.ResultBean.AdminListBean bean);
@@ -184,7 +232,8 @@
       case R.id.tv_confirm:
         // 确定
         if (listener != null) {
-          // If the wheel was never moved, this delivers the placeholder bean with its empty code.
+          // If the wheel was never moved, this delivers the preselected street, or the placeholder
+          // bean with its empty code when no known code was given.
           listener.onStreetSelected(selectedBean);
         }
         this.dismiss();
